The product rule always emits one term per factor, even when the differentiated factor is a constant zero. Differentiating 3*x gives 0*x + 3*1, and a product of three factors where only one depends on the variable drags along two dead terms. These trees are bigger than they need to be. Later simplification has to clean them up, and printed derivatives look cluttered. The rule should leave out terms whose differentiated factor is exactly zero. It must still return a well-formed expression when every term drops out. Callers that want the full expansion should be able to keep it.

Right now `differentiate` builds a `Node[] terms` with one entry per factor. Term i is the product with `dchildren[i]` in position i and the undifferentiated factors everywhere else. Term 0 reuses the original `children`, and every later term takes `djep.deepCopy` of them. The terms are then joined with `addOp`, using the two-argument form when n is 2 and the array form otherwise. Nothing looks at what `dchildren` holds, so a factor that does not depend on the variable still produces a term whose differentiated slot is zero.

Take diff(3*x, x). The children are [3, x] and the derivatives are probably [0, 1], because constants differentiate to a constant node built from `getTreeUtils().getZero()`. The current lines give 0*x + 3*1. For x*y*z with respect to x the derivatives are [1, 0, 0], and the result is 1*y*z + x*0*z + x*y*0. That is two dead products, each holding deep copies of the other factors. With the change, the first case gives 3*1 and the second gives 1*y*z. When only one term survives, it is returned directly with no addition node around it.

I am putting the pruning inside the rule rather than relying on a later simplification pass. The rule is the only place that knows which slot was differentiated. Skipping a term here also skips the deep copies it would have cost. I will only drop terms whose derivative is a literal constant equal to the tree utilities' zero. Testing "does this factor depend on var" would be more general, but it would mean walking subtrees with helpers this class does not use today. The constant check is cheap and exact. I am deliberately not dropping unit factors such as the 1 in 3*1. The same rule serves `cross` and `dot` in the matrix extension, and there a 1 in one slot is not an identity that can be removed.

The zero test uses `instanceof ASTConstant` and compares `getValue()` with `getZero()` via `equals`. A null zero simply never matches. A negative zero or a zero of another numeric type will not match either, so those terms stay. That is harmless, because the output is still correct, just not pruned.

The awkward case is when every term vanishes, as in diff(3*4, x) with derivatives [0, 0]. Returning `buildConstantNode(zero)` would be tidy for scalar multiplication. For the matrix products, though, it would swap a vector- or matrix-shaped expression for a scalar. Instead I build the first pruned term as it would have been built, which gives 0*4 here. That preserves the operator and the operand shape for every kind of product. So I record the index of the first zero term, and if nothing survived I build that one term from the original children.

The original-versus-copy bookkeeping has to follow the surviving terms, not the raw index. Today "i == 0" decides who gets the originals. Once term 0 can be skipped, the first term actually emitted must take the originals and every later one must copy them. Otherwise a node would end up shared between two terms, or the originals would be left unused. A flag that flips after the first emitted term handles this. Term building moves into a small helper that takes that choice as a parameter, so the fallback path can reuse it. I collect terms in a `List` instead of a fixed array, which needs imports for `ArrayList`, `List` and `ASTConstant`.

To keep the old expansion available, I add a four-argument constructor with a boolean that turns pruning on or off. The existing three-argument constructor delegates to it with pruning on. The two-argument one already delegates to the three-argument one, so the existing construction sites compile unchanged and now get pruned output. With pruning off, `firstZero` is never set and all n terms are emitted, with the originals in the first. The 2-term and n-term joins are the same as before, so the output matches the current lines exactly. The new field is serialized. An instance saved before the field existed would probably come back with it false, which just means no pruning, and that is safe. The class comment gets a sentence about the pruning so it no longer promises one term per factor.

The n == 0 and n == 1 shortcuts stay as they are, since pruning has nothing to act on there. `dchildren` entries for pruned terms are simply dropped. Each surviving derivative is still used exactly once, as before, so no node appears in two places.

A test should pin down several things: 3*x yielding a bare product with no addition node, and x*y*z yielding the single term 1*y*z. It should check that 3*4 yields the product 0*4 rather than a bare constant. With the pruning flag false, the output should be identical to today's full expansion. Finally, for a surviving term that is not the first index, it should check that the originals are used there and the later terms hold copies.

@@ -1,4 +1,7 @@
 package com.brarovel.extensions.djep.diffRules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarovel.extensions.djep.DJep;
 import com.brarovel.extensions.djep.DiffRulesI;
@@ -7,6 +10,7 @@
 import com.brarovel.jep.NodeFactory;
 import com.brarovel.jep.Operator;
 import com.brarovel.jep.ParseException;
+import com.brarovel.jep.parser.ASTConstant;
 import com.brarovel.jep.parser.ASTFunNode;
 import com.brarovel.jep.parser.Node;
 
@@ -14,12 +18,16 @@
  * The product rule: <code>diff(a*b,x) = diff(a,x)*b + a*diff(b,x)</code>,
  * for a product operator and the addition operator joining the terms.
  * With more than two factors each term has one factor differentiated.
+ * Unless disabled, terms whose differentiated factor is a constant zero are
+ * left out; if every term vanishes the first one is kept, so the result keeps
+ * the shape of the product.
  */
 public class MultiplyDiffRule implements DiffRulesI {
 	private static final long serialVersionUID = 330L;
 
 	final Operator mulOp;
 	final Operator addOp;
+	final boolean pruneZeroTerms;
 	transient DJep djep;
 	NodeFactory nf;
 
@@ -39,9 +47,21 @@
 	 * @param addOp the operator joining the terms
 	 */
 	public MultiplyDiffRule(DJep djep, Operator mulOp, Operator addOp) {
+		this(djep, mulOp, addOp, true);
+	}
+
+	/**
+	 * Constructor.
+	 * @param djep the DJep instance
+	 * @param mulOp the product operator
+	 * @param addOp the operator joining the terms
+	 * @param pruneZeroTerms whether terms whose differentiated factor is a constant zero are left out
+	 */
+	public MultiplyDiffRule(DJep djep, Operator mulOp, Operator addOp, boolean pruneZeroTerms) {
 		this.djep = djep;
 		this.mulOp = mulOp;
 		this.addOp = addOp;
+		this.pruneZeroTerms = pruneZeroTerms;
 		this.nf = djep.getNodeFactory();
 	}
 
@@ -50,15 +70,34 @@
 		int n = children.length;
 		if (n == 0) return nf.buildConstantNode(djep.getTreeUtils().getZero());
 		if (n == 1) return dchildren[0];
-		Node[] terms = new Node[n];
+		Object zero = djep.getTreeUtils().getZero();
+		List<Node> terms = new ArrayList<>(n);
+		boolean originalsUsed = false;
+		int firstZero = -1;
 		for (int i = 0; i < n; ++i) {
-			Node[] factors = new Node[n];
-			for (int j = 0; j < n; ++j)
-				factors[j] = j == i ? dchildren[j] : (i == 0 ? children[j] : djep.deepCopy(children[j]));
-			terms[i] = nf.buildOperatorNode(mulOp, factors);
+			if (pruneZeroTerms && isZero(dchildren[i], zero)) {
+				if (firstZero < 0) firstZero = i;
+				continue;
+			}
+			terms.add(buildTerm(i, children, dchildren, !originalsUsed));
+			originalsUsed = true;
 		}
-		if (n == 2) return nf.buildOperatorNode(addOp, terms[0], terms[1]);
-		return nf.buildOperatorNode(addOp, terms);
+		if (terms.isEmpty()) terms.add(buildTerm(firstZero, children, dchildren, true));
+		if (terms.size() == 1) return terms.get(0);
+		if (terms.size() == 2) return nf.buildOperatorNode(addOp, terms.get(0), terms.get(1));
+		return nf.buildOperatorNode(addOp, terms.toArray(new Node[0]));
+	}
+
+	private Node buildTerm(int i, Node[] children, Node[] dchildren, boolean useOriginals) throws ParseException {
+		int n = children.length;
+		Node[] factors = new Node[n];
+		for (int j = 0; j < n; ++j)
+			factors[j] = j == i ? dchildren[j] : (useOriginals ? children[j] : djep.deepCopy(children[j]));
+		return nf.buildOperatorNode(mulOp, factors);
+	}
+
+	private static boolean isZero(Node n, Object zero) {
+		return zero != null && n instanceof ASTConstant c && zero.equals(c.getValue());
 	}
 
 	@Override
